The mock exam score card crashes when the last attempt's counts arrive as decimal numbers, such as 20.0 or "20.0", which JSON parsing into plain maps often produces. Whole-valued decimals should be accepted like 12 and "12", so the score still shows.

Today `setItem` turns `totalCount` and `correctCount` into numbers by calling `toString()` on whatever object is in the map and handing the text to `Long.valueOf`. That works for an `Integer` or `Long` and for a string like "12". A `Double` is different. Its `toString()` gives "20.0", and `Long.valueOf("20.0")` throws `NumberFormatException`. The same happens with a string "20.0". Maps built by generic JSON parsers usually hold every number as a `Double`, so this is a likely shape for the data. The exception is not caught, so it escapes `setItem` and breaks the result adapter, which builds this view and calls `setItem(item)` directly. The comment above the parsing says counts may arrive "as any object", which is more than the code actually handles.

The smallest fix that matches the comment's intent is one small helper that reads a count. If the value is null it returns 0, as before. If it is a `Number` it uses `longValue()`, so no text round trip is needed. Otherwise it parses the text with `Double.parseDouble` and truncates to long. This accepts "12" and "12.0" alike. I prefer a helper over two longer inline ternaries because both counts need exactly the same rule. The helper returns a primitive long, which autoboxes into the existing `Long` locals, so the arithmetic, the progress bar calls and the texts that follow stay as they are. The comment above the parsing has to be rewritten to describe the accepted forms.

Take a last attempt with totalCount 20.0 and correctCount 17.0 as Doubles. Today the first `Long.valueOf` call throws. With the helper the counts become 20 and 17, the subtitle reads "17 of 20 questions correct" and the result is 85%. An `Integer` 12 or a string "12" still gives 12, and a missing key still gives 0. Text that is not numeric, such as "abc", still throws `NumberFormatException`, as it does now, so that behaviour does not change.

A test should cover Integer, Long, Double, "12" and "12.0" inputs, plus a missing key, and check the subtitle and percentage texts.

@@ -48,13 +48,11 @@
 			
 			HashMap<String, Object> lastAttempt = previousAttempts.get(previousAttempts.size() - 1);
 			
-			// Counts arrive as any object and are parsed through toString, so both 12 and "12"
-			// work; a missing key counts as 0.
-			Long totalCount = lastAttempt.get("totalCount") != null ?
-					Long.valueOf(lastAttempt.get("totalCount").toString()) : 0;
+			// Counts may arrive as any number type or as text, whole or decimal, so 12, "12",
+			// 12.0 and "12.0" all work; a missing key counts as 0.
+			Long totalCount = parseCount(lastAttempt.get("totalCount"));
 
-			Long correctCount = lastAttempt.get("correctCount") != null ?
-					Long.valueOf(lastAttempt.get("correctCount").toString()) : 0;
+			Long correctCount = parseCount(lastAttempt.get("correctCount"));
 
 			Long incorrectCount = totalCount - correctCount;
 			
@@ -71,4 +69,16 @@
 			resultTxv.setText(String.valueOf(Math.round(result)) + "%");
 		}
 	}
+
+	// Reads a count given as a number of any type or as its text; a fraction part is dropped
+	// and a missing value counts as 0.
+	private long parseCount(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return (long)Double.parseDouble(value.toString());
+	}
 }
